Users cannot delete a single message from the news list. The rows only react to taps, so a screen cannot offer a long press (for example to confirm deleting the message). The adapter also cannot drop one message: callers can only append, push to the top, or wipe everything, and each of these redraws the whole list.

The list should report long presses on a row, and it should be possible to remove one message so that only that row animates away. Taps on the remaining rows must still report the correct position after such a removal. Screens that never use long presses must behave exactly as they do today.

Today the adapter wires exactly one gesture per row. In onBindViewHolder the container layout gets a click listener that forwards the position captured at bind time to MessageItemOnClickListener. The class has no long-click handling at all. Its only ways to change the list are addData, showCurrentPushMessage and cleanData. All three mutate the shared list and then call notifyDataSetChanged. A screen that wants "long-press to delete" has no hook for the gesture and no way to take out one entry short of rebuilding the list.

The existing comment inside the click listener states the assumption that makes the bind-time position safe: every change method refreshes all rows, so every holder is rebound and its captured position is fresh. That assumption is exactly what a single-row removal breaks. If I remove one message and notify only that removal, RecyclerView moves the holders below it up without rebinding them. Their listeners would still carry their old positions.

Take three messages A, B, C. Their holders were bound with positions 0, 1, 2. A long press on B removes position 1, and the list becomes A, C. Under the present listener, a tap on C still reports 2. That index no longer exists, so a caller that looks it up in the list either fails or gets the wrong message. If I read holder.getAdapterPosition() at tap time instead, the same tap reports 1, which is C's real index.

So there are two options. I could keep the bind-time capture and make the removal call notifyDataSetChanged like the other methods. That keeps the old invariant, but it throws away the removal animation and redraws every row to drop one. Or I can read the position when the tap happens and let the removal notify only the one row. I prefer the second option. It is what RecyclerView is built for, and it makes the click path correct no matter how the list is notified. addData, showCurrentPushMessage and cleanData keep calling notifyDataSetChanged, so their behaviour does not change at all. Those holders get rebound and getAdapterPosition equals the bound position anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is tapped during the short window after its data was removed but before layout runs. In that case I skip the callback instead of passing -1 to the caller. For ordinary taps nothing changes: the caller's onItemClick receives the same index it does today.

For the long press I add a separate listener interface with an optional setter. I do not add a method to MessageItemOnClickListener. Both fragments that use this adapter create that interface as an anonymous class that implements only onItemClick. A new abstract method there would break both of them, and a default method depends on a language level I would rather not assume for this module. A separate interface keeps the constructor and every existing call exactly as they are. Screens that never call the setter get no long-press behaviour.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. A caller that opens a confirmation returns true so the press is consumed and no click follows it. Returning false lets the normal tap handling continue.

I attach the long-click listener on every bind and check the field inside it, rather than only attaching it when a listener is present. That way a screen can set or clear the listener at any time, even after rows are already on screen, and it takes effect without forcing a rebind. When the field is null, the handler returns false and the press does nothing. The long-press handler uses the same getAdapterPosition and NO_POSITION check as the tap handler, for the same reason.

The removal method takes a position and guards the range: a null list, a negative index, or an index at or beyond the size returns null and does nothing. This matches how the other change methods do nothing when the list is null. Otherwise it removes the entry from the shared list, calls notifyItemRemoved for that index, and returns the removed message. Returning the message lets a caller send a delete request for it, or put it back with showCurrentPushMessage-style insertion if that request fails, without reading the list before removing. Because the adapter works directly on the caller's list, the caller's own list shrinks too. That is consistent with how the other methods already behave.

The image loading in bind still reads data.get(position) inside a Runnable posted through runOnUiThread. Bind already runs on the UI thread, so that Runnable runs immediately against the fresh bind position. I leave it alone. Some comments become false and need updating: the class header currently says every change method refreshes every row, and the comment in the click listener relies on that. Both need to describe the new behaviour: positions are read at tap time, and the new removal notifies only the removed row.

A test should pin down the sequence described above. Bind three rows, remove index 1, then trigger a click on the holder that showed the last message. The click listener should receive 1. Further checks: out-of-range removals (-1, and the size itself) return null and leave the list and its count unchanged; a long press with no listener set returns false and never reaches the click listener; a long press with a listener set reports the adapter position and returns whatever the listener returns. Existing calls to addData, cleanData and showCurrentPushMessage should show the same counts and ordering as before.

@@ -1,8 +1,11 @@
 /*
  * Lists message summaries with a title, brief, time and cover image, and forwards row taps to a
- * MessageItemOnClickListener as positions. It works directly on the list passed to the
- * constructor. addData appends, showCurrentPushMessage inserts at the top and cleanData empties
- * the list, and each one then refreshes every row. All three do nothing when that list is null.
+ * MessageItemOnClickListener as positions. Long presses go to an optional
+ * MessageItemOnLongClickListener. It works directly on the list passed to the constructor.
+ * addData appends, showCurrentPushMessage inserts at the top and cleanData empties the list, and
+ * each one then refreshes every row. removeData takes out one message and animates only that row.
+ * All of them do nothing when that list is null. Positions are read when a row is pressed, so they
+ * stay current whichever way the list was changed.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -29,6 +32,7 @@
     private Context context;
     private List<MessageBean.MessageSingleBean> data;
     private MessageItemOnClickListener messageItemOnClickListener;
+    private MessageItemOnLongClickListener messageItemOnLongClickListener;
 
     /**
      * context must be an Activity, because binding casts it to one in order to run the image load.
@@ -38,6 +42,14 @@
         this.data = data;
         this.messageItemOnClickListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Until one is set,
+     * long presses are not handled. It takes effect for rows already shown as well.
+     */
+    public void setMessageItemOnLongClickListener(MessageItemOnLongClickListener listener) {
+        this.messageItemOnLongClickListener = listener;
     }
 
     @Override
@@ -52,9 +64,24 @@
         holder.mLlcontiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from bind time; every change method refreshes all rows, so
-                // the stored positions stay current.
-                messageItemOnClickListener.onItemClick(position);
+                // Reads the position at tap time, because removeData only moves the rows below the
+                // removed one up and does not rebind them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    messageItemOnClickListener.onItemClick(currentPosition);
+                }
+            }
+        });
+
+        //长按操作
+        holder.mLlcontiner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (messageItemOnLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return messageItemOnLongClickListener.onItemLongClick(currentPosition);
             }
         });
 
@@ -82,6 +109,21 @@
             data.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the message at position and animates only that row away; the rows below move up
+     * without being rebound. Positions outside the list are ignored.
+     *
+     * @return the removed message, or null when nothing was removed
+     */
+    public MessageBean.MessageSingleBean removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MessageBean.MessageSingleBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -115,6 +157,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told about a long press on a row. Return true when the press is handled, for example by
+     * asking whether to delete the message, so that no tap follows it.
+     */
+    public interface MessageItemOnLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public void cleanData() {
         if (data != null) {
             data.clear();
